When the method that is meant to supply the Drawable cannot be found, or returns something that is not a Drawable, the reader fails in unhelpful ways. A missing method sends the hierarchy search past the top of the class chain, which most likely ends in a NullPointerException that names neither the class nor the method. A wrong-typed result fails with a bare cast error. Lookup failures should surface as a proper missing-method error naming what was sought. Wrong results should still be a ClassCastException, but one that says which method returned what.

On the first call the reader resolves a class name and a method name, loads the class and asks ReflectionUtils.getMethod for a public no-argument method. If that throws NoSuchMethodException, it falls into a loop that calls ReflectionUtils.findDeclaredMethod on cachedClass2. On each further NoSuchMethodException it replaces cachedClass2 with its superclass. The loop only ends through break, so it has no exit when the method exists nowhere in the chain. Once the walk reaches Object, getSuperclass() returns null and the next findDeclaredMethod call gets null as its class. That helper most likely dereferences it and throws a NullPointerException. The caller then sees an NPE from inside the lookup with no hint of which class or method was missing.

The end of the method has a similar gap. The result of invoke is cast straight to Drawable. A target that returns, say, a String throws a ClassCastException built by the runtime. That message names only the two types, not the method that produced the value. Because the names come from StringResolver and are never shown anywhere, a caller has no way to see which reflective call went wrong.

For the missing-method case I want the failure the reflection contract already implies: a NoSuchMethodError, the linkage-error counterpart of NoSuchMethodException. The class-loading step already follows this pattern by turning ClassNotFoundException into NoClassDefFoundError, so this keeps the file consistent. The message names the resolved class name and method name. The first NoSuchMethodException from getMethod is attached with initCause, since NoSuchMethodError has no cause constructor.

To get there I make the walk stop at null. The loop uses its own variable, searchClass, which starts at the loaded class. It checks for null before each findDeclaredMethod call and throws the error when the chain runs out. The original cachedClass2 is no longer changed by the walk, so the message can name the class that was actually asked for. cachedMethod2 is already definitely assigned from the static field, so the compiler is satisfied when the loop only leaves through break. I considered checking the method's declared return type up front instead. That would reject a void method, which today yields null, and that is a behaviour change nobody asked for. So the result check stays at invoke time and looks at the actual value.

For the result, a null still returns null. A non-null value that is not a Drawable now throws ClassCastException explicitly. The message names the declaring class, the method name and the runtime class of the returned object. The exception type does not change, so any caller catching ClassCastException still works. I update the comment above the return and the header comment to describe both failure modes.

Example one: the class resolves to some class X that extends Object, and neither X nor Object declares the method. Today getMethod fails, the loop tries X, then Object, then calls findDeclaredMethod with null, probably ending in a NullPointerException. With the change, searchClass becomes null after Object, and the call throws NoSuchMethodError with the message X's name followed by "." plus the method name and "()". cachedMethod stays null, so a later call retries the lookup, just as it does today after any failure.

Example two: the method exists but returns a String. Today the caller gets the runtime's generic cast message. With the change it gets a ClassCastException whose text names the method's declaring class and name, then "returned java.lang.String, not a Drawable". A Drawable result, or a subclass such as a BitmapDrawable, passes the instanceof check and is returned exactly as before.

Tests should cover three things. First, a name that exists nowhere in the hierarchy gives NoSuchMethodError, not NullPointerException, and its cause is a NoSuchMethodException. Second, a private method on a superclass is still found by the walk, made accessible and invoked. Third, null and non-Drawable results give null and a ClassCastException with the descriptive message respectively. Exceptions thrown by the target itself must still come through unwrapped from the InvocationTargetException.

@@ -2,6 +2,9 @@
  * Fetches a Drawable from the receiver by reflectively calling a no-argument method. On the first
  * call, the class and method names are resolved through StringResolver, the class is loaded and
  * the method located. The accessible Method is then cached so later calls only invoke it.
+ * If no class in the hierarchy has the method, a NoSuchMethodError naming the class and method
+ * is thrown; if the method returns something other than a Drawable, the ClassCastException says
+ * which method returned which type.
  */
 package app.reflect;
 
@@ -37,13 +40,20 @@
             try {
                 cachedMethod2 = ReflectionUtils.getMethod(cachedClass2, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                // fall back to declared methods, walking up the class hierarchy
+                // fall back to declared methods, walking up the class hierarchy until it runs out
+                Class searchClass = cachedClass2;
                 while (true) {
+                    if (searchClass == null) {
+                        NoSuchMethodError error =
+                                new NoSuchMethodError(cachedClass2.getName() + "." + methodName + "()");
+                        error.initCause(e);
+                        throw error;
+                    }
                     try {
-                        cachedMethod2 = ReflectionUtils.findDeclaredMethod(cachedClass2, methodName, parameterTypes);
+                        cachedMethod2 = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
                         break;
                     } catch (NoSuchMethodException e2) {
-                        cachedClass2 = cachedClass2.getSuperclass();
+                        searchClass = searchClass.getSuperclass();
                     }
                 }
             }
@@ -61,7 +71,12 @@
             throw e.getCause();
         }
         // A null return from the target yields null, and a non-Drawable result throws
-        // ClassCastException.
+        // ClassCastException naming the method and the type it returned.
+        if (result != null && !(result instanceof Drawable)) {
+            throw new ClassCastException(cachedMethod2.getDeclaringClass().getName() + "."
+                    + cachedMethod2.getName() + "() returned " + result.getClass().getName()
+                    + ", not a Drawable");
+        }
         return (Drawable) result;
     }
 }
